The discount page tests look up views on the ViewPager as a whole. A ViewPager keeps the pages beside the current one attached, and an id lookup on the pager stops at the first page in child order. So once a later category is on screen, the shared list helper can wait on, and return, the recycler of a page that is off screen. The error and reload checks can also act on the wrong page. The helpers and tests should look only at the page actually shown. The category switch test should also prove that the second category shows its own goods and opens them.

The `list` helper waits until `root.findViewById(R.id.swipe_target)` is non-null and holds more than two children, then returns that recycler. When `root` is a ViewPager, `findViewById` walks the pager's children in order and returns the first match. A ViewPager keeps the pages next to the current item attached and laid out, so page 0 and page 1 can both sit under the pager at the same time. Page 0 is added first, so after `pager.setCurrentItem(1, false)` a call to `list(pager)` still finds page 0's recycler. That recycler already has rows, so the wait passes at once on a list that is no longer on screen. The helper is shared with the forecast, gather, snap-up and half-fare tests through static import, so any of them that switches pages is exposed to the same mismatch.

The category test in this file hides the problem rather than testing around it. After switching to the second category it only waits until `asked("discount/goods") == 3`. That shows a request left, but nothing shows that the new page displays goods or that a row there opens its detail. The banner lookup, the `pull` target and the error checks in the failing-load test also all call `findViewById` on the pager. They are only right because page 0 happens to be the current page.

The cause is that nothing asks which page is on screen. ViewPager does not expose its current page view. It does lay pages out side by side, though: each page's left edge is the pager's left padding plus the client width times the page offset. Scrolling to an item sets `scrollX` to that same client width times offset. So the page on screen is the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I will add a public `shownPage(View)` helper that returns that child for a ViewPager and returns any other root unchanged. The other page tests can then use it directly.

Take the fixed screen from the class config. At 360dp wide on xxhdpi the screen is 1080 px, and the pager probably fills that width with no padding. With item 0 shown, `scrollX` is 0, page 0's left is 0 and page 1's left is 1080. The old lookup and the new one both give page 0. After `setCurrentItem(1, false)`, `scrollX` becomes 1080. The old lookup still returns page 0's recycler, the first child. The new one matches page 1, whose left is 1080, and returns its recycler, or null until that page is laid out.

There are edge cases in that match. Decor children such as a tab strip are also children of the pager, and their left edge follows the scroll position. So I skip any child whose `ViewPager.LayoutParams.isDecor` is set. A page that is attached but not laid out yet has width 0 and left 0, and before the first layout `scrollX` is 0 too. Such a page would match falsely, so I also require `getWidth() > 0`. While nothing matches, `shownPage` returns null. Callers inside `until` treat null as "not yet". The idle rounds in `until` let the pending layout run, so the page appears on a later check. Page margins need no special case, because they enter both the offsets and the scroll position the same way.

Another option is to track the fragment for the current item through the pager adapter. That depends on the adapter type each page test uses and on fragment internals, which a static helper shared across several activities should not assume. Comparing scroll position with child bounds uses only ViewPager's public view API, which the file already imports. It works for any adapter.

`list` keeps its signature and its wait condition of more than two children. It now resolves the recycler through a small private `shownList` that searches inside `shownPage(root)`, so existing callers with a plain root behave as before. The file's header comment describes `list` as waiting on "the swipe_target recycler", and the comment inside `list` explains the null check. Both need rewording so they say the recycler is the one on the page shown and that the page itself may not be laid out yet.

In the category test I keep the page returned after the first `list(pager)` and use it for the banner wait and for the `pull` target, so the drag lands on the swipe layout of the page on screen. After the third goods request I call `list(pager)` again. I assert with `assertNotSame` that this is a different recycler from the first. Then I assert that clicking row 1 there opens the id of that adapter's item 1. The new list has just loaded and sits at its top, so the existing rule that child 1 matches adapter item 1 still holds. This is the sharpening the switch was missing. Under the old helper, `assertNotSame` would fail, because the same page 0 recycler would come back.

The failing-load test gets the same treatment. The "goods error" wait, the reload click and the final `assertFalse` now work on the page shown. A neighbouring page that also failed its load could otherwise answer for it. I also add an `assertSame` showing that the recycler `list(pager)` returns after the reload is the one inside the reloaded page. The rows then prove that this page refetched goods and not some other one. That needs `assertSame` and `assertNotSame` added to the static JUnit imports.

No existing assertion is dropped or loosened. The request counts, titles and the paging test stay as they are. Tests of other pages that pass a plain root to `list` behave as before. Those that pass a ViewPager now get the visible page's recycler, which is what their assertions probably assumed all along.

@@ -2,13 +2,16 @@
  * Tests of the discount page, plus static helpers that the forecast, gather, snap-up and half-fare
  * tests import. open builds an activity from an intent redirected to the given class. until and
  * settle run the main looper while the test server answers. list waits until the swipe_target
- * recycler holds more than two children. pull fakes a downward drag, and asked counts how often
- * the server saw a route, which tests compare against the loads they expect.
+ * recycler on the page shown holds more than two children, and shownPage finds that page inside a
+ * ViewPager. pull fakes a downward drag, and asked counts how often the server saw a route, which
+ * tests compare against the loads they expect.
  */
 package com.raldaro.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,38 @@
         }
     }
 
+    /**
+     * The page of a ViewPager that lies at its scroll position, which is the page on screen. A
+     * ViewPager keeps the pages beside the current one attached, and findViewById searches them in
+     * child order, so an id looked up on the pager itself can come from a page off screen. Decor
+     * children and pages without a layout yet are skipped, so this is null until the shown page is
+     * laid out. Any root that is not a ViewPager is returned as it is.
+     */
+    public static View shownPage(View root) {
+        if (!(root instanceof ViewPager)) {
+            return root;
+        }
+        ViewPager pager = (ViewPager) root;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView shownList(View root) {
+        View page = shownPage(root);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
     public static RecyclerView list(View root) {
-        // The null check covers a page whose recycler is not inflated yet, for example inside a
-        // ViewPager page that is still loading.
-        until("goods shown", () -> root.findViewById(R.id.swipe_target) != null
-                && ((RecyclerView) root.findViewById(R.id.swipe_target)).getChildCount() > 2);
-        return root.findViewById(R.id.swipe_target);
+        // The null checks cover a page that is not laid out yet or whose recycler is not inflated
+        // yet, for example inside a ViewPager page that is still loading.
+        until("goods shown", () -> shownList(root) != null && shownList(root).getChildCount() > 2);
+        return shownList(root);
     }
 
     public static void pull(View swipeLayout) {
@@ -119,9 +148,10 @@
                 .putExtra("intent_title", "超值折扣").putExtra("intent_tag", "超值折扣"));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         RecyclerView list = list(pager);
-        until("banner", () -> pager.findViewById(R.id.linear_banner_discount_base).isShown());
+        View page = shownPage(pager);
+        until("banner", () -> page.findViewById(R.id.linear_banner_discount_base).isShown());
         assertEquals("超值折扣", title(a));
-        pull(pager.findViewById(R.id.swipeToLoadLayout));
+        pull(page.findViewById(R.id.swipeToLoadLayout));
         // The first discount/goods request was the initial load, so the pull must make exactly a
         // second one.
         until("refresh", () -> asked("discount/goods") == 2);
@@ -131,6 +161,11 @@
         pager.setCurrentItem(1, false);
         // Showing the second category loads its goods, making a third request.
         until("next category", () -> asked("discount/goods") == 3);
+        // The second category shows goods in a recycler of its own, still at its top, and a row
+        // clicked there opens that row's goods.
+        RecyclerView next = list(pager);
+        assertNotSame(list, next);
+        assertEquals(((RecGoodsListLinearAdapter) next.getAdapter()).getItem(1).getId(), openedGoodsId(a, next, 1));
     }
 
     @Test
@@ -179,12 +214,16 @@
         // instead.
         server.fail("discount/goods");
         a.findViewById(R.id.btn_error_reload).performClick();
-        until("goods error", () -> pager.findViewById(R.id.linear_error_reload) != null
-                && pager.findViewById(R.id.linear_error_reload).isShown());
+        // Only the page on screen counts: a neighbouring page may hold an error view of its own.
+        until("goods error", () -> shownPage(pager) != null
+                && shownPage(pager).findViewById(R.id.linear_error_reload) != null
+                && shownPage(pager).findViewById(R.id.linear_error_reload).isShown());
         server.clearFailures();
-        pager.findViewById(R.id.btn_error_reload).performClick();
-        // Waiting for rows also proves the pager's reload fetched goods.
-        list(pager);
-        assertFalse(pager.findViewById(R.id.linear_error_reload).isShown());
+        View page = shownPage(pager);
+        page.findViewById(R.id.btn_error_reload).performClick();
+        // Waiting for rows, in the recycler of the page that was reloaded, also proves that this
+        // page's reload fetched goods.
+        assertSame(page.findViewById(R.id.swipe_target), list(pager));
+        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
     }
 }
